The order list never shows that a load went wrong, and gives no way to try again from an empty screen. Pull-to-refresh closes its header after a fixed half second whether or not the request worked. A failed or non-200 load-more leaves the footer as it was. If a refresh comes back empty, the old rows stay on screen. Refresh and load-more should close according to the real outcome, and a failure should be marked as a failure. An empty first page should show the empty view, and tapping that view should reload the list.

Today the list has two loading indicators, the SmartRefreshLayout header for pull-to-refresh and its footer for load-more. Neither one is tied to the result of the request that opened it. `onRefresh` sets `pageIndex` to 1, calls `getOrderStatusList`, points the adapter back at `orderVoList` and then calls `finishRefresh(500)` straight away. So the header closes half a second later as if everything succeeded, even while the request is still in flight or has already failed.

Load-more has the opposite weakness. `onSuccess` returns early when the code is anything other than 200, and its own comment says this leaves the load-more footer as it was. `onFailure` only shows a toast, and its comment says the footer is not finished on that path. In both cases a user who pulled up to load page 3 is left with a footer that never settles, and nothing on screen says the load failed.

There is also a stale-data case. When a page comes back with an empty `orderVoList`, the code calls `finishLoadMoreWithNoMoreData` and does nothing else. `orderVoList` is not cleared and the adapter is not updated. For a refresh this means that if the server now has no completed orders, the rows from before stay visible, because `onRefresh` has just handed `orderVoList` back to the adapter. The empty view attached in `initRecycleView` never gets its turn.

What I want: the header closes when page 1 arrives, or with a failure state when it doesn't. The footer closes with a failure state when a later page fails or the code is not 200. An empty first page clears the list so the empty view appears. The empty view itself becomes the obvious place to try again after a first load that failed or came back empty.

The key question is how a callback knows which indicator it belongs to. `getOrderStatusList` is shared by the initial load, `setUserVisibleHint`, load-more and refresh. I could add a parameter, but every caller would have to thread it through, and the load-more and refresh listeners would have to carry it into the anonymous callback. A simpler approach is a boolean field, `isRefreshing`, set to true in `onRefresh` just before the request and cleared by whichever path closes the header. Then `loadData`, the empty-page path and the failure path can each check it on the UI thread. SmartRefreshLayout might have its own state query, but a field of our own reads plainly and does not depend on which library version is in use.

On success, `loadData` already branches on `pageIndex == 1` to replace the adapter data. Inside that branch I close the header with `finishRefresh(500)` when `isRefreshing` is set. That keeps the same 500 ms close the user sees today, but it now starts only after the rows are in. The footer handling below it is unchanged: a short page still ends loading with no more data, and a full page still advances `pageIndex`.

For failures I add one helper, `finishLoadFailed`. It runs on the UI thread through `ThreadUtils.runOnUiThread`, just as `loadData` does, because the callbacks may not arrive on the main thread. If `isRefreshing` is set it clears the flag and calls `finishRefresh(false)`. Otherwise it calls `finishLoadMore(false)`. `onFailure` calls it after the existing toast, and a response with a code other than 200 now calls it instead of being silently ignored. The helper deliberately leaves `pageIndex` alone. `loadData` only increments `pageIndex` after a full page, so a failed page 3 leaves `pageIndex` at 3, and the next pull-up asks for page 3 again. That gives load-more a natural retry with no extra state.

For the empty case I add `finishEmptyPage(boolean firstPage)`, again run on the UI thread. In `onSuccess`, an empty list with the requested page equal to 1 first clears `orderVoList`. That clear happens on the same thread and in the same place where the non-empty branch already clears it. The helper then calls `adapter.setNewData(orderVoList)` so the adapter shows no rows, and the empty view takes over. It closes the header if a refresh is pending and still ends load-more with no more data, as today. For an empty later page, `firstPage` is false and only the footer is finished, which matches current behaviour. The check in `onSuccess` uses the `pageIndex` parameter, the requested page, which shadows the field. That is the same value the existing clear-on-page-1 check uses.

For retrying from the empty screen, `initRecycleView` currently hands a layout id to `adapter.setEmptyView`. I inflate `R.layout.view_empty` myself with `LayoutInflater.from(getContext())`, using the RecyclerView's parent as the layout parent and `attachToRoot` false. I attach a click listener that calls `smartRefreshLayout.autoRefresh()` and pass the view to `adapter.setEmptyView(View)`. I chose `autoRefresh` rather than calling `getOrderStatusList(1)` directly so that the tap goes through `onRefresh`. That way the header appears, `isRefreshing` is set, and the new closing logic applies exactly as for a manual pull. This needs an import for `android.view.LayoutInflater`. The anonymous `View.OnClickListener` does not clash with the fragment's own empty `onClick`.

`onRefresh` otherwise stays as it is. It still resets `pageIndex`, requests page 1 and points the adapter back at `orderVoList`. It only loses the unconditional `finishRefresh(500)` and gains `isRefreshing = true`. Its comment and the `onSuccess` and `onFailure` comments are rewritten, since each of them describes the old behaviour.

Two examples show the difference. Suppose the user pulls to refresh and the network call fails. Today the toast appears, the header closes after 500 ms as a success, and the old rows remain. With the change, the toast appears, the header closes in its failure state, `pageIndex` stays 1, and the rows are untouched. Now suppose the user has loaded pages 1 and 2, both full, so `pageIndex` is 3, and the page-3 request returns code 500. Today nothing happens and the footer stays as it was. With the change, the footer finishes with a failure, `pageIndex` is still 3, and the next pull-up requests page 3 again.

There is a third case. A refresh where the server returns an empty first page currently shows the previous rows again and sets no-more-data. With the change, `orderVoList` is emptied, the adapter shows the empty view, the header closes, and tapping the empty view triggers another refresh.

Some edge cases remain. The initial load from `initialized` or `setUserVisibleHint` does not set `isRefreshing`. If it fails, `finishLoadMore(false)` is called with no footer open, which the library should treat as a no-op, and the empty view with its tap-to-retry is what the user sees. If a load-more request is still in flight when the user refreshes, whichever response arrives first may close the header. That race already exists for the shared `pageIndex` and is not made worse. `setUserVisibleHint` rebuilds the adapter and the empty view each time, so the click listener is registered again along with everything else, as the refresh listeners already are.

A test should pin down several things. A failed refresh calls `finishRefresh(false)` and leaves `isRefreshing` false afterwards. A failed or non-200 load-more calls `finishLoadMore(false)` and leaves `pageIndex` unchanged. A successful refresh closes the header only after `setNewData`. An empty first page leaves both `orderVoList` and the adapter empty. Clicking the empty view starts a refresh that requests page 1.

@@ -9,6 +9,7 @@
 package com.dralatec.bussticket.fragment;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,11 @@
      * positions index into it.
      */
     private List<ShopOrderBean.DataBean.OrderVoListBean> orderVoList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is waiting for its answer, so that the answer closes
+     * the header rather than the load-more footer.
+     */
+    private boolean isRefreshing = false;
      @Override
     protected int getLayoutId() {
         return R.layout.fragment_dai_order_for_shipment;
@@ -115,8 +121,8 @@
         PublicNet.get(url, new RequestParams(params), new DisposeDataListener<ShopOrderBean>() {
             @Override
             public void onSuccess(ShopOrderBean responseObj) {
-                // Responses with a code other than 200 are ignored, leaving the load-more footer
-                // as it was.
+                // Responses with a code other than 200 count as a failed load, so the header or
+                // footer shows the failure and the same page can be asked for again.
                 if (responseObj.getCode() == 200){
                     List<ShopOrderBean.DataBean.OrderVoListBean> list = responseObj.getData().getOrderVoList();
                     if (list.size() > 0) {
@@ -127,16 +133,23 @@
                         orderVoList.addAll(responseObj.getData().getOrderVoList());
                           loadData(list);
                     }else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty page 1 drops the old rows too, so the empty view is shown.
+                        if (pageIndex == 1) {
+                            orderVoList.clear();
+                        }
+                        finishEmptyPage(pageIndex == 1);
                     }
+                } else {
+                    finishLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                  // Expects reasonObj to be an OkHttpException and shows its message as a short
-                 // toast; the footer is not finished on this path.
+                 // toast, then closes the header or footer in its failure state.
                  ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
+                 finishLoadFailed();
             }
         });
     }
@@ -152,6 +165,11 @@
             public void run() {
                 if (pageIndex == 1) {
                     adapter.setNewData(orderVoBeans);
+                    // A refresh asked for this page, so its header closes now that the rows are in.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        smartRefreshLayout.finishRefresh(500);
+                    }
                 } else {
                     adapter.addData(orderVoBeans);
                     smartRefreshLayout.finishLoadMore(500);
@@ -167,13 +185,61 @@
             }
         });
     }
+    /**
+     * Handles a page that came back without rows. An empty first page hands the cleared
+     * orderVoList to the adapter so the empty view appears, and a pending refresh has its header
+     * closed; in every case loading more ends with no more data.
+     */
+    private void finishEmptyPage(final boolean firstPage) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    adapter.setNewData(orderVoList);
+                }
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    smartRefreshLayout.finishRefresh(500);
+                }
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that the failed request belongs to in its failure state. pageIndex is
+     * left as it is, so pulling again asks for the same page.
+     */
+    private void finishLoadFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
     private void initRecycleView() {
         // Passes the same value 4 used in the status query, with orderVoList as the adapter's
         // backing list.
         adapter = new ShopOrderAdapter(R.layout.item_shop_order, orderVoList,4);
         // The empty view is attached to the RecyclerView's parent and is shown while the adapter
-        // has no rows.
-        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recyclerView.getParent());
+        // has no rows; tapping it starts a refresh, so a first load that failed or came back
+        // empty can be tried again.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -205,12 +271,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1, points the adapter back at orderVoList at once and closes
-                // the header after 500 ms, without waiting for the response.
+                // Restarts at page 1 and points the adapter back at orderVoList at once; the
+                // header stays open until the response, or its failure, closes it.
+                isRefreshing = true;
                 pageIndex = 1;
                 getOrderStatusList(pageIndex);
                 adapter.setNewData(orderVoList);
-                smartRefreshLayout.finishRefresh(500);
             }
         });
     }
